The login tests check a chosen exam subject only right after it is saved. They should also cover what happens later: the choice should come back when the user logs off and signs in again, and a save refused for a closed session should leave it alone. Otherwise users could silently land on the wrong subject.

The end of the subject test waits until the local user has appID 1002, then checks that the local user and the server's account 10001 both hold HSZG_SJ and that HomeActivity is started. All of this happens within the session that made the choice. Nothing there signs in again, so a login answer that drops the subject, or carries a stale one, would go unnoticed although the account record is correct.

I want to extend that test past its last assertion, because the choice has just been made through the screen there. Logging off first matters: otherwise the local user could still hold 1002 from the tap, and the check would prove nothing about the server. After signing in again I read appID and appEName from UserManager, as the lines above already do. If the login answered with appID 1001, the present assertions would still pass, while the new one would fail with 1002 expected and 1001 found.

The refused save deserves its own test, since it needs no screen and drives LoginModel directly. It first saves 1002 with HSZG_SJ under a live session and waits for the observer to be called. That shows the observer does fire on success, so its later silence means something. Then it closes the account's sessions and tries 1001 with HSZG_QK. The user should be logged out, the second observer should stay silent, and the account should still read HSZG_SJ. If the server wrote the record before checking the session, the account would read HSZG_QK and the last assertion would fail.

The server store probably outlives a single test, so I use account 10001 and leave it on HSZG_SJ, the same subject that the screen test leaves there. The new test therefore adds no new leftover state, and it does not depend on test order because it makes its own successful save first. I rely on the login answer carrying the subject fields, which is probably so, as the local user has both.

@@ -192,6 +192,13 @@
         assertEquals("HSZG_SJ", UserManager.getInstance().userInfo.appEName)
         assertEquals("HSZG_SJ", AppTesting.server.store().accountById(10001).appEName)
         assertEquals(HomeActivity::class.java.name, startedClass())
+
+        // Logging off drops the local user, so after the next sign-in the choice can only come from
+        // the server.
+        AppTesting.logOff()
+        AppTesting.signIn("13800000001", "123456")
+        assertEquals(1002, UserManager.getInstance().userInfo.appID)
+        assertEquals("HSZG_SJ", UserManager.getInstance().userInfo.appEName)
     }
 
     @Test
@@ -225,6 +232,24 @@
     }
 
     @Test
+    fun refusedSaveKeepsTheChosenSubject() {
+        val user = AppTesting.signIn("13800000001", "123456")
+        val store = AppTesting.server.store()
+        var saved = false
+        LoginModel().saveAppID(1002, "HSZG_SJ", "护士执业资格（实践能力）").observeForever { saved = true }
+        waitFor { saved }
+        assertEquals("HSZG_SJ", store.accountById(user.userID).appEName)
+
+        // With the sessions closed, a save of another subject must not reach the account record.
+        store.closeSessionsOf(store.accountById(user.userID))
+        var savedAgain = false
+        LoginModel().saveAppID(1001, "HSZG_QK", "护士执业资格（全科）").observeForever { savedAgain = true }
+        waitFor { UserManager.getInstance().userInfo == null }
+        assertFalse(savedAgain)
+        assertEquals("HSZG_SJ", store.accountById(user.userID).appEName)
+    }
+
+    @Test
     fun onePassLoginPostsTheTokens() {
         var user: com.fenvatec.biz_base.entity.UserLoginMo? = null
         // The server answers a one-pass login for this phone with a user carrying its name and a
